The bell list cannot keep a single selection on its own. When a row is tapped it shows its icon, but the row that was selected before keeps its icon until the screen itself sends "取消选中" for that row and updates the flags. The tap handler also reports the position captured when the row was bound, which goes stale once rows move. The list should keep exactly one selected row by itself, report the row's current position, and let the screen read, set or clear the selection. Every screen using this list should not have to rebuild that logic.

Today the adapter is only half in charge of selection. In onBellItemClick it returns early if the tapped bell's isSelect flag is already set. Otherwise it makes the icon visible on the tapped holder and calls onBellSelected. It never touches the previous row, so the icon on that row stays until the caller notices and sends the "取消选中" payload to it. The header comment says as much: the adapter never changes a bell's isSelect flag, and a full rebind shows whatever that flag holds. Every host of this list therefore has to remember the previous selection, update the flags and notify the old row. If a host forgets to notify the old row, two rows show a tick.

The click lambda has a second problem. In onBindViewHolder it is written as onBellItemClick(bell, holder, position), so it captures the bind-time position. If rows are inserted or removed above a row with notifyItemInserted or notifyItemRemoved, that row is not rebound. A later tap then reports the old index to onBellSelected. A host that uses that index to look something up gets the wrong bell. For a listener whose main argument is a position, that is a real defect.

I want the adapter to own a single selected position. I add a selectedPosition field that starts at RecyclerView.NO_POSITION. When setBells receives a list, it takes the first bell whose isSelect flag is set, so the flags still decide where the selection starts. After that the adapter's own state decides what a row shows. A full bind shows the icon when position equals selectedPosition, instead of reading bell.isSelect(). That way the icon cannot disagree with the adapter's idea of which row is selected.

I considered making the adapter write the flags as well, so the data and the display stay in lockstep. The only BellBean members this file uses are the isSelect and getName readers. I have no sign of a setter here and I won't guess at one. Keeping the flags read-only also keeps the promise in the header: the adapter never changes a bell's isSelect flag. The host can keep updating flags in onBellSelected exactly as it probably does now. Whenever it hands a new list to setBells, the selection is taken from those flags again.

Moving the selection goes through one private helper, moveSelection. It remembers the previous index, stores the new one, sends "取消选中" to the previous row if there was one, and sends a new "选中" payload to the new row. Using payloads rather than a plain notifyItemChanged keeps the cheap, no-rebind path the adapter already has. The payload branch of onBindViewHolder learns the second payload: "取消选中" hides the icon and "选中" shows it. Any other payload still does nothing. Both strings become public constants, so a host can refer to them instead of retyping the literal. The existing literal keeps its exact value, so hosts that already send "取消选中" behave as before.

The tap handler stops capturing anything. It receives the holder and asks for holder.getAdapterPosition() at tap time. If that is NO_POSITION, or the list is null or shorter than the index, the tap is ignored. If the index equals selectedPosition, the tap is ignored as well. This replaces the old "flag already set" rule with "already the selected row" and keeps the no-repeat guarantee. Otherwise it moves the selection, makes the tapped holder's icon visible at once as before, and calls onBellSelected with the bell at the current index and that index.

For the host, the adapter gains getSelectedPosition and getSelectedBell. The second returns null when nothing valid is selected. It also gains setSelectedPosition, which moves the selection without calling the listener, so a screen can restore a choice. An index outside the list clears the selection. Finally, clearSelection drops the selection and hides the old row's icon. Only the tap path calls onBellSelected, so restoring a selection never looks like a user choice.

Now the edge cases. If the host mutates the list in place and it shrinks, a stale previous index could point past the end. So moveSelection and clearSelection only notify the previous index when it is still below getItemCount(). setBells always recomputes the index, so the usual path never hits that case. With a null list, getItemCount is 0 and getSelectedBell returns null. setSelectedPosition on an empty adapter falls into the clear branch, which does nothing because nothing was selected.

Several payloads can arrive for the same row in one batch, for example when a row is deselected and reselected before layout. The loop applies them in order, so the last one wins. That is the right result. A host that still sends "取消选中" to the old row after onBellSelected sends a duplicate of what the adapter already sent. That is harmless.

One behaviour changes and the note must say so. After a full rebind, such as a bare notifyDataSetChanged from the host, the icon now follows the adapter's selection, not the flags. Flags count only when a list is handed to setBells. A host that changes flags and then calls setBells keeps working. A host that changes flags and only calls notifyDataSetChanged would now need setSelectedPosition. The known host hands its ringtone list in with setBells and registers a listener, so it probably fits the first pattern, but its listener body still has to be checked.

Here is one example. Take bells A, B and C where only B has its flag set. Today setBells shows the tick on B. Tapping C shows a tick on C and reports (C, 2), but B keeps its tick unless the host steps in. With the new code, setBells sets selectedPosition to 1. Tapping C moves it to 2, sends "取消选中" to row 1 and "选中" to row 2, and reports (C, 2). Only C shows a tick. Tapping C again returns early.

Here is a second example. Take the same list with a new bell inserted at the top through notifyItemInserted(0), so C now sits at index 3 without being rebound. Today a tap on C reports (C, 2), the stale captured position. With the new code, getAdapterPosition gives 3, so onBellSelected receives (C, 3). The previously selected index 1 now points at A, because the host shifted rows without telling the selection. That is inherent to index-based state, and setBells or setSelectedPosition fixes it. I'll mention it in the comment on setSelectedPosition rather than chase moves.

The comments must follow the code. The file header describes adapter-owned single selection and both payloads, and keeps the sentence about flags never being written. The comment in the payload branch drops the claim that only hiding happens. The comment on setBells says it reads the initial selection from the flags. The comment on onBellItemClick describes the new guard and the current-position report.

A test should pin down several things. setBells with two flagged bells selects the first of them. A tap on another row sends exactly one "取消选中" to the old index and one "选中" to the new one, and calls the listener once with the adapter position. A second tap on the same row does not call the listener. setSelectedPosition(-1) clears the selection without calling the listener. A full rebind after selection shows the icon only at selectedPosition, whatever the flags say.

@@ -1,9 +1,11 @@
 /*
- * Lists bells, each with a name, a selection icon and an audition button. Tapping a row shows its
- * icon and passes the bell and its position to OnBellSelectListener, and tapping the audition
- * button passes the bell alone. A "取消选中" payload hides a row's icon without a full rebind. The
- * adapter never changes a bell's isSelect flag itself, so a full rebind shows whatever that flag
- * holds.
+ * Lists bells, each with a name, a selection icon and an audition button. At most one row is
+ * selected at a time and the adapter keeps track of which one. When a list is handed in, the first
+ * bell whose isSelect flag is set becomes the selected row. Tapping another row moves the icon to
+ * it, hides the icon of the row selected before, and passes the bell and its current position to
+ * OnBellSelectListener; tapping the audition button passes the bell alone. A "取消选中" payload
+ * hides a row's icon and a "选中" payload shows it, both without a full rebind. The adapter never
+ * changes a bell's isSelect flag itself; a full rebind shows the selection the adapter holds.
  */
 package rallavan.lugx8.ownqcojk1.ggt1.scundk4.ccjd8.callstyle;
 
@@ -27,8 +29,12 @@
 import vch.qqf.common.utils.QfqFunctionUtil;
 
 public class VirtualCallBellAdapter extends RecyclerView.Adapter<VirtualCallBellAdapter.VirtualCallBellViewHolder> {
+    public static final String PAYLOAD_UNSELECT = "取消选中";
+    public static final String PAYLOAD_SELECT = "选中";
+
     private List<BellBean> bells;
     private OnBellSelectListener listener;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     @Override
     public int getItemCount() {
@@ -40,31 +46,87 @@
     }
 
     /**
-     * A null list is ignored and the previous list stays. Any other list replaces the old one and
-     * redraws every row.
+     * A null list is ignored and the previous list stays. Any other list replaces the old one,
+     * takes its selection from the first bell whose isSelect flag is set, and redraws every row.
      */
     public void setBells(List<BellBean> bells) {
         if (bells == null) {
             return;
         }
         this.bells = bells;
+        selectedPosition = findFlaggedPosition(bells);
         notifyDataSetChanged();
+    }
+
+    private static int findFlaggedPosition(List<BellBean> bells) {
+        for (int i = 0; i < bells.size(); i++) {
+            if (bells.get(i).isSelect()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public void setListener(OnBellSelectListener listener) {
         this.listener = listener;
     }
 
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public BellBean getSelectedBell() {
+        if (bells == null || selectedPosition < 0 || selectedPosition >= bells.size()) {
+            return null;
+        }
+        return bells.get(selectedPosition);
+    }
+
+    /**
+     * Moves the selection to the given row without calling the listener. A position outside the
+     * list clears the selection. The selection is an index, so a caller that inserts or removes
+     * rows without calling setBells should set it again here.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            clearSelection();
+            return;
+        }
+        moveSelection(position);
+    }
+
+    public void clearSelection() {
+        int previous = selectedPosition;
+        selectedPosition = RecyclerView.NO_POSITION;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous, PAYLOAD_UNSELECT);
+        }
+    }
+
+    private void moveSelection(int position) {
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous, PAYLOAD_UNSELECT);
+        }
+        notifyItemChanged(position, PAYLOAD_SELECT);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull VirtualCallBellViewHolder holder, int position, @NonNull List<Object> payloads) {
-        // Only the icon is hidden here. The bean's isSelect flag is left untouched, and any other
-        // payload does nothing.
+        // Only the icon is hidden or shown here, in payload order. Neither the bean's isSelect flag
+        // nor the adapter's selection changes, and any other payload does nothing.
         if (payloads.isEmpty()) {
             super.onBindViewHolder(holder, position, payloads);
         } else {
             for (Object obj : payloads) {
-                if (obj instanceof String && obj.equals("取消选中")) {
+                if (PAYLOAD_UNSELECT.equals(obj)) {
                     holder.selectIcon.setVisibility(View.INVISIBLE);
+                } else if (PAYLOAD_SELECT.equals(obj)) {
+                    holder.selectIcon.setVisibility(View.VISIBLE);
                 }
             }
         }
@@ -85,7 +147,7 @@
     @Override
     public void onBindViewHolder(@NonNull VirtualCallBellViewHolder holder, int position) {
         BellBean bell = bells.get(position);
-        if (bell.isSelect()) {
+        if (position == selectedPosition) {
             holder.selectIcon.setVisibility(View.VISIBLE);
         } else {
             holder.selectIcon.setVisibility(View.INVISIBLE);
@@ -102,18 +164,25 @@
                 holder.nameText.setText(bell.getName());
             }
         }
-        QfqFunctionUtil.setClickEvent(holder.itemView, () -> onBellItemClick(bell, holder, position));
+        QfqFunctionUtil.setClickEvent(holder.itemView, () -> onBellItemClick(holder));
         QfqFunctionUtil.setClickEvent(holder.auditionText, () -> onAuditionClick(bell));
     }
 
     /**
-     * A bell whose flag is already set is ignored, so repeated taps are not reported again.
-     * Otherwise the icon is shown right away, before the listener is called.
-     */
-    private void onBellItemClick(BellBean bell, VirtualCallBellViewHolder holder, int position) {
-        if (bell.isSelect()) {
-            return;
-        }
+     * The row's current position is read at tap time. A tap on the row that is already selected is
+     * ignored, so repeated taps are not reported again. Otherwise the selection moves here, the
+     * icon is shown right away, and only then is the listener called.
+     */
+    private void onBellItemClick(VirtualCallBellViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || bells == null || position >= bells.size()) {
+            return;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        BellBean bell = bells.get(position);
+        moveSelection(position);
         holder.selectIcon.setVisibility(View.VISIBLE);
         if (listener != null) {
             listener.onBellSelected(bell, position);
